Looking up the series of a DICOM study, or the images of a series, gives the caller nothing: the archive's answer is thrown away, although the log claims it was parsed. A caller therefore cannot get from a study to its series and images. Both lookups should hand back what the archive returned, one entry per returned item, in order, with repeated and nested fields kept and no XML handling left to the caller. An answer with no items is an empty result, not an error; one that cannot be read as SOAP fails as DocumentRetrieveFailed. Existing calls must keep compiling.

getDicomSeries and getDicomImages both build a request, pass it to createAndSend and drop whatever comes back. Their return type is void, so the only thing a caller learns is that sending did not throw. The two log lines that follow, "Parsing Archive Response" and "Archive Response Parsed Successfully!", are written back to back with no parsing between them. The log describes work that never happens.

This matters because the two calls look like steps of a walk: one takes a study key, the other a series key. A caller with a study key asks for its series, and the natural next step is to take a series key from that answer and ask for the images. Today the walk stops at the first step, because the keys arrive in the SOAP message and vanish with it. The cause is simply that the message is never assigned to anything.

So both methods keep the SOAPMessage, read it between the two existing log lines, and return the result. The log texts and their order stay as they are; they just become true. The parameters stay the same as well, including the STLSoapSysOut type, since nothing in this need touches them.

The harder question is what to return. The raw DOM elements would be the least work and would lose nothing, but every caller would then have to walk nodes, skip whitespace and deal with prefixes. The study extraction yields DocumentMetadata, but it is written for studies, and pushing a series or an image through it would probably leave fields empty or misread them. I also don't want to invent a typed series class, because that means committing to field names I cannot vouch for from this code.

I settle on a neutral record: a map from field name to a list of values, and a list of such maps for the whole answer. The list of values is there because a plain string map would silently keep only one of several elements with the same name, and repeated elements are the usual way a SOAP service writes a collection. A LinkedHashMap keeps the fields in the order the archive sends them, which makes the records easy to read when printed and easy to compare in a test.

Take a series answer whose wrapper holds two "return" elements, the first with pk 7 and modality CT, the second with pk 8 and modality MR. Under the present lines the caller gets nothing at all and the log says the answer was parsed. Under the new lines the caller gets two records, {pk=[7], modality=[CT]} followed by {pk=[8], modality=[MR]}, and can pass 7 straight on to getDicomImages.

Nested content needs a rule, because asking a parent element for its text would run the text of all its children together. I descend to the elements that have no child elements and name each by its path below "return", joined with dots. A "return" holding pk 7 and an equipment element that itself holds station A1 and station A2 gives {pk=[7], equipment.station=[A1, A2]}. The limit of this is that several repeated groups with different inner fields are merged by path, so it is no longer certain which value belonged to which group. I accept that for a generic record; a typed one can come once the fields are settled.

A "return" element can also carry plain text with no children, as when a service answers with bare keys. Following the path rule alone would give such an item an empty name, so its value goes under its own element name. A "return" containing just 42 becomes {return=[42]}. Text is kept exactly as received, without trimming, because padding may mean something to whoever reads the value. A nil element and an empty one both come out as an empty string.

For finding the items, I take the wrapper by position, as the first element in the SOAP body, rather than by name. I could guess the response names from the names of the request creators, but a wrong guess would produce an empty list that looks exactly like a study without series. In the usual wrapped style the body holds one element, so position is the safer choice. Below it, only elements whose local name is "return" count, so a prefix makes no difference and any other sibling is ignored.

The lenient cases follow from what the calls accept now. At present an answer with no items counts as success, so it has to stay a success: an empty wrapper, an empty body or a missing message all give an empty list. An exception there would make a study without series look like a failed lookup. The missing message is probably never seen in practice, but checking for it costs one condition and preserves today's outcome.

One outcome does differ. Asking the message for its body can throw a SOAPException when the content cannot be parsed, and until now nobody asked. That exception lands in the existing catch, which by the file's own rule wraps anything other than an SException as DocumentRetrieveFailed. I think that is right: claiming success for an answer nobody can read is no longer defensible once the method promises its content. It still has to be checked whether createAndSend already turns SOAP faults into exceptions; if it doesn't, a fault has no "return" child and yields an empty list, which is no worse than today's silent success.

Changing void to a real return type is compatible in source. Existing code calls both methods as bare statements, with a key and a log object, and a statement may ignore a returned value. Already compiled callers need to be rebuilt, because the return type is part of the method descriptor, and a subclass that overrides either method as void would stop compiling. I expect no such subclass, but a search should confirm it. Separate methods beside the old ones would avoid this, at the price of leaving two calls that do the same request and throw the answer away.

The reading itself sits in private static helpers shared by both methods, since the two answers differ only in what their fields mean. One helper reads the message, one collects the fields, and one lists child elements while skipping whitespace and comments. They use only the SOAP message, DOM and collection classes, so nothing outside this class has to change. The comments that say the response is discarded or not examined become false, so they are rewritten, including the one at the head of the file.

A test should pin the two-item answer with order and values, a repeated field, a nested field, a plain-text "return", and an empty wrapper giving an empty list. It should run the basic case through both methods, because each has its own assignment and return. A body that cannot be parsed should come out as an SException with DocumentRetrieveFailed. One thing worth checking against a real answer is whether the archive puts any data in XML attributes, because the records hold element text only.

@@ -2,9 +2,10 @@
  * Archive client for DICOM lookups. Each public method builds a request creator from the endpoint
  * URL, the user name, the password and its own arguments, then sends it through the inherited
  * createAndSend. findDicomStudies turns every "return" element of the response into a
- * DocumentMetadata. The series and image calls discard the response, so success means only that
- * sending returned without throwing. Every method rethrows an SException unchanged and wraps any
- * other exception as DocumentRetrieveFailed.
+ * DocumentMetadata. The series and image calls turn every "return" element into a record, a map
+ * from field name to the values found under that name; a response without "return" elements gives
+ * an empty list. Every method rethrows an SException unchanged and wraps any other exception as
+ * DocumentRetrieveFailed.
  */
 package com.lanbelor.archive.client;
 
@@ -22,11 +23,15 @@
 
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Adds no state of its own; the constructors only forward the endpoint and the logging switch to
@@ -112,20 +117,25 @@
 
 
     /**
-     * Sends the series request for the given study key and returns nothing. The response from
-     * createAndSend is not read, and both "Parsing" log lines are written right after the send
-     * succeeds.
-     */
-    public void getDicomSeries(String studyPk, STLSoapSysOut stl) throws SException {
+     * Sends the series request for the given study key and returns one record per "return" element,
+     * in response order. A record maps each field name to its values, so a repeated field keeps
+     * all of them. A nested field is named by its path below "return", joined with dots. A
+     * "return" element that holds only text is recorded under the name "return". The list is
+     * empty, never null, if the archive returned nothing.
+     */
+    public List<Map<String, List<String>>> getDicomSeries(String studyPk, STLSoapSysOut stl) throws SException {
         try {
 
             stl.info(DateTimeUtils.currentTime() + ": Creating SOAP and Sending to Archive");
-            createAndSend(
+            SOAPMessage rsp = createAndSend(
                     new GetDicomSeriesForDicomStudyCreator(endpoint.url(), endpoint.userAuthentication().userName(), endpoint.userAuthentication().password(),
                             studyPk), stl);
 
             stl.info(DateTimeUtils.currentTime() + ": Parsing Archive Response");
+            List<Map<String, List<String>>> ret = extractRecords(rsp);
             stl.info(DateTimeUtils.currentTime() + ": Archive Response Parsed Successfully!");
+
+            return ret;
         }catch (Exception e) {
             if (e instanceof SException) {
                 throw (SException) e;
@@ -137,16 +147,19 @@
 
     /**
      * Same pattern as getDicomSeries, but keyed by the series key and using the image request
-     * creator; again the response is not examined.
-     */
-    public void getDicomImages(String seriesPk, STLSoapSysOut stl) throws SException {
+     * creator; the records have the same shape.
+     */
+    public List<Map<String, List<String>>> getDicomImages(String seriesPk, STLSoapSysOut stl) throws SException {
         try {
             stl.info(DateTimeUtils.currentTime() + ": Creating SOAP and Sending to Archive");
-            createAndSend(
+            SOAPMessage rsp = createAndSend(
                     new GetDicomImagesForDicomSeriesCreator(endpoint.url(), endpoint.userAuthentication().userName(), endpoint.userAuthentication().password(),
                             seriesPk), stl);
             stl.info(DateTimeUtils.currentTime() + ": Parsing Archive Response");
+            List<Map<String, List<String>>> ret = extractRecords(rsp);
             stl.info(DateTimeUtils.currentTime() + ": Archive Response Parsed Successfully!");
+
+            return ret;
         } catch (Exception e) {
             if (e instanceof SException) {
                 throw (SException) e;
@@ -155,4 +168,59 @@
             }
         }
     }
+
+    /**************************************************************************************************************************************/
+
+    /**
+     * Reads the records of a series or image response. The wrapper is taken by position, as the
+     * first element of the SOAP body, so its name does not matter. A missing message, body,
+     * wrapper or "return" element gives an empty list and no error.
+     */
+    private static List<Map<String, List<String>>> extractRecords(SOAPMessage rsp) throws SOAPException {
+        List<Map<String, List<String>>> records = new ArrayList<Map<String, List<String>>>();
+        if (rsp == null)
+            return records;
+
+        List<Element> wrappers = childElements(rsp.getSOAPBody());
+        if (wrappers.isEmpty())
+            return records;
+
+        for (Element elt : childElements(wrappers.get(0))) {
+            if ("return".equals(elt.getLocalName())) {
+                Map<String, List<String>> record = new LinkedHashMap<String, List<String>>();
+                collectFields(elt, "", record);
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Adds the text of every element without child elements to the record, under its path. The
+     * path is empty only for the "return" element itself, which then goes under its own name.
+     */
+    private static void collectFields(Element elt, String path, Map<String, List<String>> record) {
+        List<Element> children = childElements(elt);
+        if (children.isEmpty()) {
+            String name = path.isEmpty() ? elt.getLocalName() : path;
+            record.computeIfAbsent(name, k -> new ArrayList<String>()).add(elt.getTextContent());
+            return;
+        }
+        for (Element child : children) {
+            String name = child.getLocalName();
+            collectFields(child, path.isEmpty() ? name : path + "." + name, record);
+        }
+    }
+
+    // Direct child elements in document order; whitespace, comments and other nodes are skipped.
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<Element>();
+        Node node = parent == null ? null : parent.getFirstChild();
+        while (node != null) {
+            if (node instanceof Element)
+                children.add((Element) node);
+            node = node.getNextSibling();
+        }
+        return children;
+    }
 }
